The two tests that reset a forgotten password with a sent code both spell out the same walk from sign-in to the reset form, and the same filling in of that form. The check that a new password signs in is also written twice. A renamed view id therefore has to be corrected in several places, and the steps hide what each test is about. Each shared step should be written only once, with every existing check kept. A missing text should also always be reported together with the screen, which the introduction test does not do today.

Two tests here begin with the same walk. Both call SignInFlows.start, tap login_forgot_password, type the username, submit, choose the email radio button and tap choose_otp_continue. Only after those six statements does either test do anything of its own. In aWrongCodeLeavesThePasswordAsItWas, this preparation takes more lines than the behaviour that the name promises.

The reset form itself is the second repetition. Both tests type into edtxt_temporary_password, edtxt_new_password and edtxt_confirm_new_password, and then tap reset_password_submit. The only thing that differs is the code: one test picks a wrong six-digit value and the other types 000000x. A reader has to compare four lines with four lines to discover that. If one of those view ids is renamed, both tests need the same correction.

The third repetition is the ending. The sent-code test and the coach link test both sign in with the new password and then assert that LockScreen is in front. Those two statements form one check, namely that the new password really works, so they deserve one name. The fourth is the lookup of an entry in driver.texts(), which appears three times in two forms. Two of them pass driver.screen() as the failure message, while the one in the introduction test passes nothing.

I want small private functions inside the test class. SignInFlows already holds flows such as start and signIn, so it is the other obvious home. However, the walk to the reset form and the edtxt_ fields matter only to the tests of this screen, and other tests probably use SignInFlows too. Keeping the functions private leaves that shared surface alone and keeps the steps next to the tests that read them.

A @Before method would be the wrong tool for the walk. Only two of the tests want to begin on the reset form, and the introduction test deliberately starts with Driver.start, so that the introduction is still showing. A function that starts the app and returns the Driver, which I call startOnResetForm, lets each test choose its own starting point. It also replaces the first line of the test in the same shape that the other tests use, val driver = something.

For the form, submitReset takes the code and the password as parameters and types the password into both fields. No test here wants the two password fields to differ, so one parameter is enough. A later test of mismatched passwords can type the fields itself. I leave the coach's form out of this function, because its ids are pwdreset_et_otp, pwdreset_et_pwd and pwdreset_et_confirm_pwd and it is filled in only once. Passing view ids as parameters just to join two different screens would make both tests harder to read.

One place must not be folded into submitReset. After the wrong code is refused, the sent-code test closes the message, types only the code again through driver.step and taps submit. Because the later sign-in uses the new password, the test also shows that the two password fields keep their contents after a refusal. Calling submitReset a second time would retype them and silently lose that coverage. I keep those two statements as they are and put a comment above them, since they now look like a missed chance to reuse the function.

The choice of the wrong code also has to survive exactly. If the code in the store is 000000, the present expression types 111111; for any other stored code, such as 482913, it types 000000. I give that same expression the name wrongCode and pass it on, so both inputs produce the same typed values as before. The name says what the conditional is for, which the inline argument leaves to the comment above it.

The second test is an equally simple example. Today it types 000000x into edtxt_temporary_password, then Renewed#2027 into each of the two password fields, and taps reset_password_submit. With submitReset(driver, "000000x", "Renewed#2027") the Driver receives the same four calls with the same values in the same order. The assertion on ForgotConfirmPasswordActivity and the one on the stored password both follow unchanged, so a reset that wrongly succeeds is still caught.

The text lookup does change in one visible respect. If the introduction fails to show "[txt_title] Track your health", the test currently fails with an assertion error that carries no message. Through assertShows it fails with the contents of driver.screen(), as the other two lookups already do. The condition is still an exact match against an entry of driver.texts(), so nothing passes that would have failed before. The remaining cost is one extra driver.screen() call in that test, which is only a read in the places that already use it, as far as I can tell.

The new passwords are repeated as literals as well. In the coach link test, Coached#2027 stands in both form fields and in the sign-in, and these must agree for the test to mean anything. A local newPassword in each of the two successful tests makes that dependency explicit. I prefer a local to a class constant, because the value belongs to one scenario. The refused reset uses its password only once after the change, so it can stay a literal there.

Since this is test code, the existing tests are themselves the check, and no new case is needed. What has to hold is that every assertion remains: the refusal text, the success title, the LoginActivity and LockScreen checks, and the unchanged stored password. The test names stay too, so reports and filters still match. The comment at the top says that most tests start from SignInFlows.start. That becomes indirect for two of them, so I extend the sentence to mention startOnResetForm and the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens linked from sign-in: the introduction, login help, the forgotten password
  * reset by a sent code or by a link, and the forgotten username lookup. Most tests start from
- * SignInFlows.start and type into and tap views through the Driver. They then check the activity
+ * SignInFlows.start, the sent-code ones by way of startOnResetForm, and type into and tap views
+ * through the Driver. Steps that tests share are private functions here. They then check the activity
  * in front, the screen texts, or what driver.server.store holds. Texts come back as entries of the
  * form "[view id] text", which the assertions match exactly.
  */
@@ -29,7 +30,7 @@
         // showing.
         assertOn(driver, "PreLoginAppPreviewActivity")
         driver.tap("welcome_button_container")
-        assertTrue(driver.texts().contains("[txt_title] Track your health"))
+        assertShows(driver, "[txt_title] Track your health")
         driver.tap("txt_skip_pre_intro")
         assertOn(driver, "LoginActivity")
         // After a restart the introduction is not shown again; the app opens straight on sign-in.
@@ -47,35 +48,60 @@
         assertEquals(listOf("[txt_help_question] How do I create an account?", "[txt_help_question] I forgot my password."), questions)
     }
 
-    @Test
-    fun aForgottenPasswordIsResetWithTheCodeSentAndSignsIn() {
+    /** Checks that [entry] is among the screen's texts; a failure reports the whole screen. */
+    private fun assertShows(driver: Driver, entry: String) {
+        assertTrue(driver.screen(), driver.texts().contains(entry))
+    }
+
+    /** Checks that signing in with [password] is accepted and leads to the lock screen. */
+    private fun assertSignsIn(driver: Driver, password: String) {
+        SignInFlows.signIn(driver, password = password)
+        assertOn(driver, "LockScreen")
+    }
+
+    /** Fills in the whole reset form, with [password] in both password fields, and submits it. */
+    private fun submitReset(driver: Driver, code: String, password: String) {
+        driver.type("edtxt_temporary_password", code)
+        driver.type("edtxt_new_password", password)
+        driver.type("edtxt_confirm_new_password", password)
+        driver.tap("reset_password_submit")
+    }
+
+    /** Starts the app and asks for a code by email, which leaves the reset form in front. */
+    private fun startOnResetForm(): Driver {
         val driver = SignInFlows.start()
         driver.tap("login_forgot_password")
         driver.type("etxt_forgot_username", "alex.morgan")
         driver.tap("forgot_password_submit")
         driver.tap("choose_otp_via_email_radio_button")
         driver.tap("choose_otp_continue")
+        return driver
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetWithTheCodeSentAndSignsIn() {
+        val driver = startOnResetForm()
         // The newest one-time code in the store is the one this request made, sent to the member's
         // email.
         val code = driver.server.store.collection("one_time_codes").last().asJsonObject
         assertEquals("alex.morgan@example.com", code.get("sent_to").asString)
 
         // a wrong code is refused first
-        driver.type("edtxt_temporary_password", if (code.get("code").asString == "000000") "111111" else "000000")
-        driver.type("edtxt_new_password", "Renewed#2027")
-        driver.type("edtxt_confirm_new_password", "Renewed#2027")
-        driver.tap("reset_password_submit")
-        assertTrue(driver.screen(), driver.texts().contains("[txt_error_desc] The code is not correct. Please try again later."))
+        val newPassword = "Renewed#2027"
+        val wrongCode = if (code.get("code").asString == "000000") "111111" else "000000"
+        submitReset(driver, wrongCode, newPassword)
+        assertShows(driver, "[txt_error_desc] The code is not correct. Please try again later.")
         driver.tap("img_close")
+        // Only the code is typed again: the new password must still stand in its two fields, so
+        // submitReset is not used here.
         driver.step("type edtxt_temporary_password {code}")
         driver.tap("reset_password_submit")
         assertOn(driver, "LoginActivity")
         // A successful reset returns to sign-in and shows its success message there.
-        assertTrue(driver.screen(), driver.texts().contains("[txt_error_title] Password change successful"))
+        assertShows(driver, "[txt_error_title] Password change successful")
         driver.tap("img_close")
 
-        SignInFlows.signIn(driver, password = "Renewed#2027")
-        assertOn(driver, "LockScreen")
+        assertSignsIn(driver, newPassword)
     }
 
     @Test
@@ -92,30 +118,22 @@
         driver.settle()
         assertOn(driver, "CoachonPasswordReset")
         driver.type("pwdreset_et_otp", "482913")
-        driver.type("pwdreset_et_pwd", "Coached#2027")
-        driver.type("pwdreset_et_confirm_pwd", "Coached#2027")
+        val newPassword = "Coached#2027"
+        driver.type("pwdreset_et_pwd", newPassword)
+        driver.type("pwdreset_et_confirm_pwd", newPassword)
         driver.tap("pwdreset_btn_submit")
         driver.settle()
         driver.tap("img_close")
         assertOn(driver, "LoginActivity")
-        SignInFlows.signIn(driver, password = "Coached#2027")
-        assertOn(driver, "LockScreen")
+        assertSignsIn(driver, newPassword)
     }
 
     @Test
     fun aWrongCodeLeavesThePasswordAsItWas() {
-        val driver = SignInFlows.start()
-        driver.tap("login_forgot_password")
-        driver.type("etxt_forgot_username", "alex.morgan")
-        driver.tap("forgot_password_submit")
-        driver.tap("choose_otp_via_email_radio_button")
-        driver.tap("choose_otp_continue")
+        val driver = startOnResetForm()
         // A seven-character code containing a letter; the reset must fail and the screen must stay
         // on the reset form.
-        driver.type("edtxt_temporary_password", "000000x")
-        driver.type("edtxt_new_password", "Renewed#2027")
-        driver.type("edtxt_confirm_new_password", "Renewed#2027")
-        driver.tap("reset_password_submit")
+        submitReset(driver, "000000x", "Renewed#2027")
         assertOn(driver, "ForgotConfirmPasswordActivity")
         // The stored password is still the original one.
         assertEquals("Wellness#2026", driver.server.store.member("alex.morgan").get("password").asString)
